The rest countdown before the seventh exercise gives no spoken warning that it is about to end, so someone stretching away from the phone is caught out by the next exercise. It is worse after a pause: a resumed rest ends in silence, without even the whistle or the exercise name that an uninterrupted rest gives. With the voice switched on, the last three seconds should be spoken as they appear on screen, each number once. Every rest that runs out should also end with the same whistle and name, resumed or not, still obeying the voice and whistle switches.

The rest screen has two countdowns. One starts with the screen, and the other starts from timeRemaining when the user taps continue. Both tick every 100 ms, and both do the same work on a live tick: write the whole seconds into the text, set the progress bar and store timeRemaining. They part ways at zero. The first reads the pito and voz settings, whistles, speaks ejercicioName, empties the bar and loads ExerciseFragment7. The resumed one only loads the fragment.

So there are two gaps with one effect. Nothing audible happens while the seconds run down, in either countdown, and a user who has paused once loses the closing cue as well. People doing floor work do not watch the screen, and pausing is exactly what someone does when they step away. The resumed rest is therefore the one where sound matters most, yet it is the silent one.

The obvious small step is to put a speech call inside each onTick and copy the whistle block into the second onFinish. I don't want that. The tick body already exists twice and the two endings have drifted apart because they are written separately. A third rule, about when a number is spoken, would have to be kept in step in both places. I would rather give both countdowns one shared routine for a live tick and one for the end, and leave the cancel check where it is in each onTick.

The tick runs about ten times a second, so "speak when three seconds are left" cannot be a plain comparison against the seconds value; that would queue the same number again and again. I need a little state. A field, nextSpoken, holds the highest number still to be said and starts at 3. When the whole seconds are above zero and no greater than nextSpoken, the number is spoken and nextSpoken drops to one below it.

I prefer that to remembering the last number spoken and comparing for inequality. If continue is tapped while a countdown is already running, two timers tick slightly out of phase, and around a boundary one can read 2 while the other still reads 3. An inequality test would say 3 again after 2. With a value that only goes down, each number is said at most once whichever timer gets there first. The field belongs to the fragment, not to a timer, so it also survives a pause.

Take an uninterrupted rest. At 3900 ms left the present tick shows "3" and says nothing. With the new lines the seconds value is 3, nextSpoken is 3, so "3" is spoken and nextSpoken becomes 2. At 3800 ms the value is still 3, which is greater than 2, so nothing is said. The next word comes on the first tick under 3000 ms, the one after that on the first tick under 2000 ms. Below 1000 ms the screen shows "0" and nothing is spoken until the end cue.

Now take a pause with 2400 ms left. Today continue starts a timer of 2400 ms, the text runs through 2, 1 and 0, and the next exercise simply appears. With the change, 3 and 2 have already been spoken, so nextSpoken is 1 when the timer resumes. The value 2 is not repeated, "1" is spoken on the first tick below 2000 ms, and at zero the whistle sounds and the name is spoken before ExerciseFragment7 loads.

Speaking the number that is displayed is deliberate. Rounding up would make the last word land closer to zero, but the voice would then contradict the text, which truncates: 9900 ms reads "9". I keep that truncation, and the bar formula too; with a duration of 30, 12000 ms left still gives 12000 / 300 = 40. Skipped seconds are harmless. If the main thread stalls and the first late tick arrives at 1500 ms, only "1" is spoken, and the missed numbers are not made up afterwards.

The numbers follow the existing voz setting, defaulting to on, just as the exercise name does, so users who turned the voice off hear nothing new. I read the setting only when a number is due, not on every tick. The whistle stays under pito. Strings made from the digits need no new text resources, and the speech engine can probably read them in whatever language it is set to.

A paused countdown must stay quiet. Because the isPaused and isCanceled check still comes first in onTick, the shared tick routine is never reached once either flag is set, and onPause still sets isPaused. One thing to check by ear is a pause just above the four second mark: the continue button probably speaks a word of its own, and "3" may follow it closely enough to cut it short. I accept that, since the number is the more urgent of the two.

The ending keeps its order for the first countdown: whistle, name, empty bar, then the fragment. The resumed countdown gains all of the first three steps. Tapping continue during a running countdown still leaves two timers alive, each with its own ending, so the end cue could now come from both. That overlap exists already, since both would load the fragment, and deciding whether continue should be ignored there is a separate question. The class comment also has to say that the closing seconds are spoken and that the cue applies after a resume.

A test should feed the tick routine falling values such as 4100, 3900, 3800, 2900, 1900 and 900 and expect exactly "3", "2" and "1" to be queued, with none of them when voz is false. It should also pause at 2400, resume, and expect only "1" before the name. Finally, it should let a resumed countdown finish with pito on and off and check that the whistle follows the setting while ExerciseFragment7 is loaded in both cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the rest countdown before this day's seventh exercise, using the same pause layout filled
  * from Dia23's seventh-exercise fields. A 100 ms CountDownTimer refreshes the seconds text and
- * progress bar and records timeRemaining. On reaching zero it optionally whistles and speaks the
- * name, then swaps in ExerciseFragment7. Pause, info, navigation buttons and onPause stop the
+ * progress bar, records timeRemaining and, with the voice on, speaks the last three seconds. On
+ * reaching zero, also after a resume, it optionally whistles and speaks the name, then swaps in
+ * ExerciseFragment7. Pause, info, navigation buttons and onPause stop the
  * countdown only by setting isPaused or isCanceled, which the timer checks on each tick. Continue
  * clears both flags and starts a new timer from timeRemaining.
  */
@@ -66,6 +67,15 @@
      * any tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the closing seconds are spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Highest second still to be spoken. It only goes down, so no number is repeated by later
+     * ticks or after a resume.
+     */
+    private long nextSpoken = SPOKEN_SECONDS;
 
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
@@ -228,17 +238,12 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress = ms left / (duration × 10). For duration 30 and 12000 ms
-                            // left, that is 12000 / 300 = 40, falling from 100 toward 0.
-                            int prog = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(prog);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
                     public void onFinish() {
-                        loadFragment(new ExerciseFragment7());
+                        finishRest();
                     }
                 }.start();
             }
@@ -251,30 +256,12 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Whole seconds by truncation, so 9900 ms left reads "9".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int prog = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(prog);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
             public void onFinish() {
-                // The whistle and spoken name belong only to the first timer's finish.
-                boolean pito = sharedPref.getBoolean("pito", true);
-                if (pito) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                boolean sound = sharedPref.getBoolean("voz", true);
-                if (sound) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                // Forces the bar empty, as the final tick may have left a small value.
-                progressBar.setProgress(0);
-                loadFragment(new ExerciseFragment7());
+                finishRest();
             }
         }.start();
 
@@ -303,6 +290,48 @@
     }
 
     /**
+     * Work of a live tick: shows the time left, keeps it for a resume and speaks the closing
+     * seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds by truncation, so 9900 ms left reads "9".
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Progress = ms left / (duration × 10). For duration 30 and 12000 ms left, that is
+        // 12000 / 300 = 40, falling from 100 toward 0.
+        int prog = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(prog);
+        timeRemaining = millisUntilFinished;
+
+        if (seconds > 0 && seconds <= nextSpoken) {
+            nextSpoken = seconds - 1;
+            boolean sound = sharedPref.getBoolean("voz", true);
+            if (sound) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
+     * End of the rest, for the first and the resumed timer alike: whistle, name, next exercise.
+     */
+    private void finishRest() {
+        boolean pito = sharedPref.getBoolean("pito", true);
+        if (pito) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        boolean sound = sharedPref.getBoolean("voz", true);
+        if (sound) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Forces the bar empty, as the final tick may have left a small value.
+        progressBar.setProgress(0);
+        loadFragment(new ExerciseFragment7());
+    }
+
+    /**
      * Swaps the given fragment into R.id.content_main in one commit. It needs an attached
      * fragment, because getActivity() is dereferenced.
      */
